BrowserInfo cannot properly describe a browser whose JavaScript is switched off. Code that builds one directly has no say in javascriptEnabled and always gets true, while decoding refuses any input that leaves that one element out, even though direct construction happily assumes true. Please let direct callers state javascriptEnabled as an optional last constructor argument, and let decoded input omit it, with true assumed in both cases. The serial descriptor should report it as optional. The other seven elements stay mandatory, existing seven-argument calls keep their result, and the encoded form must still carry all eight elements.

The field javascriptEnabled has two sources today, and they disagree about what happens when nobody supplies it. The direct constructor takes seven arguments and ends by setting the field to true, so absence means true and there is no way to say anything else. The decoding constructor takes the value as a parameter but insists that all eight presence bits are set, so absence there is an error. One class gives two answers to the same question, and neither path serves a caller who knows that JavaScript is off.

The first gap is the more awkward one. The only public way to get false into the field is the constructor meant for deserialize, which wants a bit mask as its first argument. No ordinary caller should have to pass 0xFF just to describe a browser. The order mapper reads javascriptEnabled off the object along with the other fields, so an object built directly always hands it true, whatever the browser's setting really is.

I want one rule: javascriptEnabled is optional, and leaving it out means true. True is the only candidate for the default, because the seven-argument constructor already promises it and its callers must keep what they get. I put that value in a single private constant, DEFAULT_JAVASCRIPT_ENABLED, and let both constructors that need a default use it, so the two paths cannot drift apart again.

For direct use I add a second constructor with the same seven parameters in the same order and javascriptEnabled last. Widening the existing constructor instead would break the bridge, which passes seven arguments, and the Kotlin test, which does the same. So the seven-argument form stays and delegates to the longer one with the default. There is no overload confusion with the decoding constructor, which has nine parameters and starts with an int.

For decoding, the cause of the refusal is the comparison of seen & 0xff with 255. I replace it with a comparison against REQUIRED_ELEMENTS, which is 0x7f and covers bits 0 to 6. The same constant goes to throwMissingFieldException in place of 255, and that matters as much as the comparison. If the call kept 255, an input lacking both userAgent and javascriptEnabled would be rejected with a complaint about both, although only userAgent is really needed.

Take an input that carries every element but javascriptEnabled. The mask is 0x7F, so the present check compares 127 with 255, finds them different and throws. Under the new check 127 equals 127, construction goes on, bit 0x80 is clear, and the field becomes true. Now take the mask 0xBF, where userAgent is absent and javascriptEnabled is present. The present check rejects it, and so does the new one, because 0xBF & 0x7F is 0x3F and not 0x7F. The example in the comment beside that check therefore stays correct.

I have to be careful that the default never overrides a value that was actually read. An input that says false sets bit 0x80 and arrives with mask 0xFF, so the conditional picks the javascriptEnabled argument and the field is false, exactly as it is now. Testing the bit, and not the value, is what makes this work: false is a legitimate answer and cannot double as a sign of absence.

A smaller alternative would be to start the local variable in deserialize at true and only relax the mask. That gives the same result through deserialize, but it puts the default in a third spot and leaves the public decoding constructor trusting whatever it is passed when bit 7 is clear. I prefer that the constructor which already interprets seen also decides this. The starting values in deserialize then remain mere placeholders, and the comment there has to say how an absent javascriptEnabled is settled, since it is no longer caught by the check.

The descriptor must agree with the new rule. Every addElement call currently passes false, which marks the element as required. For javascriptEnabled this becomes true, so that anything that inspects the descriptor sees the element as optional. The visible side effect is that isElementOptional answers differently for index 7. A format set up to coerce bad input to defaults may also treat a null there as absent, and then true is the sensible outcome; whether the store's json is configured that way still has to be checked.

I deliberately leave writing alone. An optional element would make it natural to skip the value when it equals the default, but that changes the encoded form, and anything that still demands all eight elements would then reject what we write. So serialize keeps writing every element. Its comment needs mending, though, because it explains the lack of skipping by saying that no element is optional, and that reason no longer holds. The reason becomes compatibility with strict readers.

One consequence deserves a mention for callers. BrowserInfoStore decodes a string through this serializer, so a string that lacks only javascriptEnabled gives an object where it used to give a missing-field error. That is the wanted outcome, and a string lacking any other element still fails. Strings in the full form decode to the same values as before. The class summary also needs correcting, since it says that any missing element leads to rejection.

Tests should pin both paths. Building with false, "fr-FR", 24, 2340, 1080, "-60" and "Mozilla/5.0" must still give javascriptEnabled true, and the same arguments followed by false must give false. A round trip of that second object must keep false. Decoding a form without javascriptEnabled must give true, while dropping userAgent as well must fail and name only userAgent. Last, encoding an object whose value is the default should still produce the element, because that is the promise most easily lost once the descriptor calls it optional.

@@ -2,8 +2,10 @@
  * Holds a browser's settings and screen metrics as an immutable value and converts it to and from
  * kotlinx.serialization formats. The nested $serializer maps the eight fields to element indices 0
  * to 7 in declaration order. deserialize collects the elements and records each index it sees in a
- * bit mask, and the mask-checking constructor rejects any input that lacked one. serialize writes
- * all eight elements every time, so every encoded form carries the full set. Companion.serializer
+ * bit mask, and the mask-checking constructor rejects any input that lacked one of the first seven.
+ * Only javascriptEnabled may be left out, by a direct caller or by the input, and it then counts as
+ * true. serialize still writes all eight elements every time, so every encoded form carries the
+ * full set, whether or not javascriptEnabled has its default value. Companion.serializer
  * hands out the single shared $serializer, whose descriptor is filled in once when the class
  * loads.
  */
@@ -43,19 +45,59 @@
     public final boolean javascriptEnabled;
 
     /**
+     * Value of javascriptEnabled wherever it is left out, by a direct caller or by decoded input.
+     */
+    private static final boolean DEFAULT_JAVASCRIPT_ENABLED = true;
+
+    /**
+     * Presence bits of the elements that decoded input must carry: bits 0 to 6, which is every
+     * element except javascriptEnabled.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x7f;
+
+    /**
      * Used by deserialize: seen holds one bit per element index, from bit 0 for javaEnabled
-     * through bit 7 for javascriptEnabled, so a complete read gives 0xFF.
+     * through bit 7 for javascriptEnabled, so a complete read gives 0xFF. Bits 0 to 6 must all be
+     * set; when bit 7 is clear, the javascriptEnabled argument is ignored and the default is used.
      */
     public BrowserInfo(int seen, boolean javaEnabled, String language, int colorDepth, int screenHeight,
                        int screenWidth, String timeZoneOffset, String userAgent, boolean javascriptEnabled) {
-        // every one of the eight fields must have been read
-        if (255 != (seen & 0xff)) {
+        // every field except javascriptEnabled must have been read
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Reports the missing bits against the descriptor; for example seen = 0xBF lacks bit
             // 0x40, so userAgent is the absent element. The throw that follows ends this path so
-            // no object is built from partial input.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+            // no object is built from input that lacks a required element.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.javaEnabled = javaEnabled;
+        this.language = language;
+        this.colorDepth = colorDepth;
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+        this.timeZoneOffset = timeZoneOffset;
+        this.userAgent = userAgent;
+        // Bit 7 decides, not the value: a false that was read must not be mistaken for an absent
+        // element.
+        this.javascriptEnabled = (seen & 0x80) != 0 ? javascriptEnabled : DEFAULT_JAVASCRIPT_ENABLED;
+    }
+
+    /**
+     * Constructor for direct use without a JavaScript setting; javascriptEnabled takes its
+     * default, true, just as it does for decoded input that leaves it out.
+     */
+    public BrowserInfo(boolean javaEnabled, String language, int colorDepth, int screenHeight,
+                       int screenWidth, String timeZoneOffset, String userAgent) {
+        this(javaEnabled, language, colorDepth, screenHeight, screenWidth, timeZoneOffset, userAgent,
+                DEFAULT_JAVASCRIPT_ENABLED);
+    }
+
+    /**
+     * Constructor for direct use when the JavaScript setting is known, in particular for a
+     * browser that has it switched off.
+     */
+    public BrowserInfo(boolean javaEnabled, String language, int colorDepth, int screenHeight,
+                       int screenWidth, String timeZoneOffset, String userAgent, boolean javascriptEnabled) {
         this.javaEnabled = javaEnabled;
         this.language = language;
         this.colorDepth = colorDepth;
@@ -64,22 +106,6 @@
         this.timeZoneOffset = timeZoneOffset;
         this.userAgent = userAgent;
         this.javascriptEnabled = javascriptEnabled;
-    }
-
-    /**
-     * Constructor for direct use; javascriptEnabled is not a parameter and is always set to true,
-     * whereas the decoding constructor takes it from input.
-     */
-    public BrowserInfo(boolean javaEnabled, String language, int colorDepth, int screenHeight,
-                       int screenWidth, String timeZoneOffset, String userAgent) {
-        this.javaEnabled = javaEnabled;
-        this.language = language;
-        this.colorDepth = colorDepth;
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
-        this.timeZoneOffset = timeZoneOffset;
-        this.userAgent = userAgent;
-        this.javascriptEnabled = true;
     }
 
     public static final Companion Companion = new Companion();
@@ -153,8 +179,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             compositeDecoder.decodeSequentially();
-            // These starting values are placeholders only; any element left at one of them is
-            // caught by the mask check.
+            // These starting values are placeholders only; a required element left at one of them
+            // is caught by the mask check, and an absent javascriptEnabled is given its default by
+            // the checking constructor.
             boolean javaEnabled = false;
             String language = null;
             String timeZoneOffset = null;
@@ -214,15 +241,17 @@
             }
             compositeDecoder.endStructure(serialDesc);
             // The mask is checked only here, after endStructure, so a structure with a missing
-            // element is fully consumed before the error is raised.
+            // required element is fully consumed before the error is raised. The mask also tells
+            // the constructor whether javascriptEnabled was read or has to take its default.
             return new BrowserInfo(i, javaEnabled, language, colorDepth, screenHeight, screenWidth,
                     timeZoneOffset, userAgent, javascriptEnabled);
         }
 
         public void serialize(Encoder encoder, BrowserInfo value) {
             SerialDescriptor serialDesc = getDescriptor();
-            // Writes each element by index in declaration order with no default skipping, since
-            // the descriptor marks none of them optional.
+            // Writes each element by index in declaration order with no default skipping.
+            // javascriptEnabled is optional on input only: it is written even when it equals the
+            // default, so a reader that requires all eight elements can still decode the result.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             compositeEncoder.encodeBooleanElement(serialDesc, 0, value.javaEnabled);
             compositeEncoder.encodeStringElement(serialDesc, 1, value.language);
@@ -247,8 +276,9 @@
             // owning serializer.
             INSTANCE = new $serializer();
             descriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.BrowserInfo", INSTANCE, 8);
-            // The false flag marks each element as required, which is why a decoded mask must
-            // reach 0xFF.
+            // The false flag marks an element as required and true marks it as optional. The
+            // flags must agree with REQUIRED_ELEMENTS: the first seven are required, and only
+            // javascriptEnabled may be absent.
             descriptor.addElement("javaEnabled", false);
             descriptor.addElement("language", false);
             descriptor.addElement("colorDepth", false);
@@ -256,7 +286,7 @@
             descriptor.addElement("screenWidth", false);
             descriptor.addElement("timeZoneOffset", false);
             descriptor.addElement("userAgent", false);
-            descriptor.addElement("javascriptEnabled", false);
+            descriptor.addElement("javascriptEnabled", true);
         }
     }
 }
